The camera preview always opens the front camera, and there is no way to ask for the back one or to switch between them while the preview is showing. The screens that use it can only record selfie-style video. The preview should let a caller choose which way the camera faces when it is created, keeping front as the default, and switch sides at runtime. The chosen side should be found by looking at the cameras the device reports, rather than assuming the front camera has a fixed id.

Today surfaceCreated opens the camera with Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). That constant is a facing value, not a camera id, and the code passes it straight through as an id. On most phones the front camera happens to be id 1, which equals CAMERA_FACING_FRONT, so this works by coincidence. Nothing stores which side is wanted, so the back camera cannot be reached at all. Both the video activity and the video fragment build the preview with the four-argument constructor and get the front camera.

The feature has two parts. The first is choosing a side at construction. The second is switching sides afterwards. I keep the existing constructor with its exact signature and have it delegate to a new five-argument constructor with CAMERA_FACING_FRONT, so both callers compile unchanged and still ask for the front camera. The new constructor does what the old body did and also records the facing in a new field, mCameraFacing.

Opening by facing needs a real lookup. I add a private helper, findCameraId. It walks Camera.getNumberOfCameras() and uses Camera.getCameraInfo to return the first id whose info.facing matches. If no camera has that facing, it returns the facing value itself, which is what the old code effectively passed to Camera.open. The default path therefore degrades exactly as it did before. On a device with only a back camera, Camera.open(1) still fails, and the surrounding try blocks still absorb it. The lookup runs inside the inner try in surfaceCreated, so any exception from the camera service is swallowed the same way the open failure is.

Take a typical phone with back at id 0 and front at id 1. The old code opened Camera.open(1). The new default finds facing FRONT at i = 1 and also opens id 1, so behaviour is identical. With facing BACK, the lookup returns 0 and the back camera opens. A device that lists its front camera first would now open id 0, the actual front camera, where the old code opened id 1, the wrong one. That is the one change a caller could notice, and it is a correction.

For switching, I considered holding the camera id instead of the facing. The facing is what callers think in, and it survives across surfaceDestroyed/surfaceCreated cycles, where the id should be re-resolved. setCameraFacing stores the new facing and returns early if nothing changes. It also returns early if no camera is open yet, because the next surfaceCreated will pick up the field. Otherwise it reuses the three callbacks already in the class. surfaceDestroyed stops and releases the camera and nulls mCamera. surfaceCreated reopens the camera with the new facing and sets the 90-degree orientation. surfaceChanged applies focus mode and preview size and restarts the preview on mCameraHolder.

Reusing the callbacks avoids duplicating the parameter logic. It is safe because surfaceChanged ignores its format, width and height arguments. It sizes from nWidth and nHeight and draws on mCameraHolder, so passing 0 for the format is harmless. The 90-degree display orientation is also right for the back camera in portrait on ordinary devices, so surfaceCreated needs no facing-specific branch.

On edge cases: calling setCameraFacing before the surface exists only records the value. If reopening fails during a switch, mCamera stays null. The try blocks in surfaceCreated and surfaceChanged swallow the resulting null dereferences, as they already do on first open. A later surfaceDestroyed sees null and does nothing. A getter, getCameraFacing, lets the screens show which side is active, for example when labelling a toggle button.

A test should check several things. The four-argument constructor reports front. The lookup picks the index whose info.facing matches, and falls back to the facing value when no camera matches. Switching to the same facing leaves the open camera untouched. Switching with no open camera only changes the stored facing.

@@ -26,10 +26,22 @@
 
     private int nWidth;
     private int nHeight;
+    // Which camera (front or back) the preview opens.
+    private int mCameraFacing;
 
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
     public CameraPreview(Context ctx, SurfaceView cameraView, int w, int h) {
+        this(ctx, cameraView, w, h, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * 카메라 방향 지정 생성자
+     * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    public CameraPreview(Context ctx, SurfaceView cameraView, int w, int h, int facing) {
         super(ctx);
 
         // The callback is registered on the passed cameraView's holder, not on this view's own
@@ -42,6 +54,7 @@
 
         nWidth = w;
         nHeight = h;
+        mCameraFacing = facing;
     }
 
     /**
@@ -56,7 +69,7 @@
             // it again.
             if (mCamera == null) {
                 try {
-                    mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                    mCamera = Camera.open(findCameraId(mCameraFacing));
                 } catch (Exception e) {
                 }
                 // Rotates the preview by 90 degrees for a portrait display. If opening fails,
@@ -174,4 +187,48 @@
         }
         return optimalSize;
     }
+
+    /**
+     * 전면/후면 카메라 전환
+     * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK
+     */
+    public void setCameraFacing(int facing) {
+        if (facing == mCameraFacing) {
+            return;
+        }
+        mCameraFacing = facing;
+        // Nothing is open yet: the next surfaceCreated picks up the new facing.
+        if (mCamera == null) {
+            return;
+        }
+        surfaceDestroyed(mCameraHolder);
+        surfaceCreated(mCameraHolder);
+        surfaceChanged(mCameraHolder, 0, nWidth, nHeight);
+    }
+
+    /**
+     * 현재 카메라 방향 리턴
+     * @return Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK
+     */
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    /**
+     * 지정한 방향의 카메라 ID 리턴
+     * @param facing 카메라 방향
+     * @return 카메라 ID
+     */
+    @SuppressWarnings("deprecation")
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        // No camera with that facing: fall back to the facing value as the id, as before.
+        return facing;
+    }
 }
